Filling the stock name tables is slow and repetitive. Every stock added through this utility opens the database, runs one insert as its own implicit transaction and closes the database again. Loading a full name list for stock_name, stock_name_rzrq or stock_name_ggqq therefore pays an open, a commit and a close for every row. Callers can also add a whole list of stocks to any of the three tables in one call, written atomically in a single transaction. Single-stock adds keep working as today. A row that fails is still reported and skipped.

Today the three insert methods, addNewStock, addNewStock2 and addNewStock3, each do the same work. They build the "ss" prefixed code, turn name, pinyin and type into strings with String.valueOf, and get a writable database from dbhelper. They run one parameterised insert, print any SQLException, and close the database in a finally block. The only difference between them is the table constant they concatenate into the SQL. There is no explicit transaction, so each execSQL runs in auto-commit mode and is committed and synced on its own.

The program fills these tables at startup. The application class reads the row count with searchStockCount, searchStockCount2 or searchStockCount3 and then calls addNewStock, addNewStock2 or addNewStock3 once per object. This probably happens in a loop over a bundled or downloaded name list. For a list of a few thousand names, that means a few thousand open/close cycles and a few thousand separate commits. That is the expensive part of SQLite writes on a phone, and callers can do nothing about it. dbhelper is private, and every method closes the connection before it returns. A caller has no way to wrap several adds in one transaction.

So the file itself has to provide a way to insert a list. I add three public methods, addNewStocks, addNewStocks2 and addNewStocks3. They take a List<Stock_Obj> and mirror the existing suffix scheme, so a caller picks the table the same way it already does. All three hand their table constant to one private helper, insertStocks. The helper opens the database once and calls beginTransaction. It loops over the list, building each row exactly as the single add does today, and runs the same insert statement with the table name concatenated in. It then marks the transaction successful, ends it in an inner finally and closes the database in an outer finally.

The single adds become one-line calls into the same helper, passing Collections.singletonList(stock_obj). I prefer that to keeping three copies of the row-building code next to a fourth copy in the helper. The file's header already warns that the "ss" prefix has to agree everywhere it appears. Having the insert side write it in exactly one place is worth the small change to the single adds. A one-row transaction behaves like the auto-commit insert it replaces: one row written, one commit, the database closed before returning.

Error handling has to stay as it is for the single path. Today a failed insert throws SQLException, which is caught and printed, and the method returns normally. In the helper, the try/catch sits around each execSQL inside the loop, not around the whole batch. A bad row is printed and skipped, the loop moves on, and the transaction is still marked successful, so the other rows are committed. If I caught outside the loop, one failing row would abandon the rest of the batch. That would quietly drop names the table holds today.

An exception other than SQLException is a different case, for example a null element that throws when getStockId is called. It escapes the loop before setTransactionSuccessful, so endTransaction rolls the batch back and the exception propagates after the database is closed. For the single add that matches today: a null object throws before anything is written and nothing is stored. For a batch it means all or nothing on unexpected failures. That is the sane outcome and the reason to use a transaction in the first place. I add no null guard. The single path never had one, and a null in a name list is a caller bug that should stay loud.

An empty list needs a decision. Opening a writable database just to commit nothing is pointless. The helper therefore returns at once when the list is empty, and never touches dbhelper. The batch method comments say so, so nobody has to guess whether an empty call creates or upgrades the database file.

I considered other options. One is a multi-row VALUES clause built as one statement. SQLite limits the number of bound variables per statement, and four per row would reach it quickly, so that means chunking logic for no gain over a transaction. Another is a compiled statement reused across rows. That would be slightly faster, but the file only ever uses execSQL and rawQuery, and the transaction is where nearly all the saving is. A third is keeping a connection open across calls. That conflicts with the open-and-close-per-call pattern every other method here follows, and with the comment on dbhelper that says each call opens and closes its own connection.

Here is a concrete case. Suppose a caller has two objects whose stock ids are 600036 and 000001 and wants them in stock_name_rzrq. Today it calls addNewStock2 twice. That gives two getWritableDatabase calls, two auto-committed inserts writing StockId "ss600036" and "ss000001", and two closes. With the new method it calls addNewStocks2 once with both objects. The database is opened once and both inserts run inside one transaction that commits once. The same two rows, "ss600036" and "ss000001", with the same name, pinyin and type text, are then visible together. A later listLikeStock2("600036") still matches StockId against "ss600036%" and strips the first two characters, returning code "600036" as before.

A second case is the failure path. Suppose that, in a batch of three, the middle insert throws an SQLException, for instance from a constraint in the schema. Whether the schema has such a constraint is not something this class decides, and it still has to be checked in the helper that creates the tables. Today, three separate calls would store the first and third rows and print the error for the second. The batch does the same: the error is printed, the loop continues, and the first and third rows commit together. I rely on SQLite rolling back only the failing statement and leaving the surrounding transaction usable, which is its default conflict behaviour.

Besides the three method bodies and the new methods, a few smaller things change. The file needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The header comment, which lists what the class provides, should mention that a list can be inserted as a batch in one transaction. The per-call open/close sentence stays true, because a batch is one call. The comment on addNewStock about "null" text and printed errors stays accurate, since the helper keeps String.valueOf and the per-row print. The comment on addNewStock2 about tables being written separately is also still right.

None of the search or count methods change. Their SQL, the "ss" handling in the LIKE patterns, the limit of 20 and the NumberFormatException behaviour stay as they are. The startup code does not have to change either. It can keep calling the single adds and move to the batch methods whenever it wants the speed. The existing tests that look up names with listLikeStock, listLikeStock2 and listLikeStock3 exercise the single-add path through the helper and should keep passing unchanged.

A test for the new behaviour should pin down a few things. Adding a list of two or three stocks with addNewStocks2 raises searchStockCount2 by exactly the list size, and listLikeStock2 finds each of them with the prefix stripped. An empty list leaves every count unchanged. The ggqq variant lands rows only where listLikeStock3 and searchStockCount3 see them, and not in stock_name. A single addNewStock still produces one searchable row. If the schema turns out to reject duplicates, a batch that contains an already-stored code should still commit its other rows.

@@ -1,5 +1,6 @@
 /*
- * Provides insert, prefix search and row count for the three tables in Stock3.db. Unsuffixed
+ * Provides single and batch insert, prefix search and row count for the three tables in
+ * Stock3.db; a batch is written with one open, one transaction and one close. Unsuffixed
  * methods use stock_name, suffix 2 uses stock_name_rzrq and suffix 3 uses stock_name_ggqq. Each
  * call opens the database from the shared helper and closes it before returning. Codes are written
  * as "ss" plus the object's stock id. The search methods add that prefix for the StockId match and
@@ -16,6 +17,8 @@
 import com.calmevel.asynctask.type.Stock_Obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBStockNameUtil {
 
@@ -37,91 +40,86 @@
     }
 
     /**
+     * Writes every stock in the list to the given table inside one transaction. A row whose
+     * insert fails is printed and skipped, and the other rows are still committed. Any other
+     * exception rolls the whole batch back. An empty list does not open the database.
+     */
+    private void insertStocks(String table, List<Stock_Obj> stocks) {
+        if (stocks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Stock_Obj stock_obj : stocks) {
+                    // stock codes are stored with an "ss" prefix
+                    String stockSS = "ss" + stock_obj.getStockId();
+                    String stockName = String.valueOf(stock_obj.getStockName());
+                    String stockPy = String.valueOf(stock_obj.getStockPY());
+                    String type = String.valueOf(stock_obj.getType());
+                    try {
+                        db.execSQL("insert into "
+                                + table
+                                + "(StockId"
+                                + " ,stockName"
+                                + " ,stockPY"
+                                + " ,stockType"
+                                + ") values ( ?,?,?,? )",
+                                new Object[]{stockSS, stockName, stockPy, type});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Reads getStockId and getStockName. DBStockLSUtil instead uses getCode and getName. A null
      * name or pinyin is stored as the text "null", and insert errors are only printed.
      */
     public void addNewStock(Stock_Obj stock_obj) {
-        // stock codes are stored with an "ss" prefix
-        String stockSS = "ss" + stock_obj.getStockId();
-        String stockName = String.valueOf(stock_obj.getStockName());
-        String stockPy = String.valueOf(stock_obj.getStockPY());
-        String type = String.valueOf(stock_obj.getType());
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        try {
-
-            db.execSQL("insert into "
-                    + DBStockNameHelper.TABLE_STOCK_NAME
-                    + "(StockId"
-                    + " ,stockName"
-                    + " ,stockPY"
-                    + " ,stockType"
-                    + ") values ( ?,?,?,? )",
-                    new Object[]{stockSS, stockName, stockPy, type});
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME, Collections.singletonList(stock_obj));
+    }
+    /**
+     * Adds a whole list to stock_name in one transaction, each row written as addNewStock writes
+     * it. An empty list leaves the database untouched.
+     */
+    public void addNewStocks(List<Stock_Obj> stocks) {
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME, stocks);
     }
     /**
      * Inserts like addNewStock but into stock_name_rzrq. The tables are written separately, so a
      * row added here is not seen by listLikeStock.
      */
     public void addNewStock2(Stock_Obj stock_obj) {
-        String stockSS = "ss" + stock_obj.getStockId();
-        String stockName = String.valueOf(stock_obj.getStockName());
-        String stockPy = String.valueOf(stock_obj.getStockPY());
-        String type = String.valueOf(stock_obj.getType());
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        try {
-
-            db.execSQL("insert into "
-                    + DBStockNameHelper.TABLE_STOCK_NAME_RZRQ
-                    + "(StockId"
-                    + " ,stockName"
-                    + " ,stockPY"
-                    + " ,stockType"
-                    + ") values ( ?,?,?,? )",
-                    new Object[]{stockSS, stockName, stockPy, type});
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME_RZRQ, Collections.singletonList(stock_obj));
+    }
+    /**
+     * Adds a whole list to stock_name_rzrq in one transaction, as addNewStocks does for
+     * stock_name.
+     */
+    public void addNewStocks2(List<Stock_Obj> stocks) {
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME_RZRQ, stocks);
     }
     /**
      * Inserts into stock_name_ggqq. Only listLikeStock3 and searchStockCount3 read this table.
      */
     public void addNewStock3(Stock_Obj stock_obj) {
-        String stockSS = "ss" + stock_obj.getStockId();
-        String stockName = String.valueOf(stock_obj.getStockName());
-        String stockPy = String.valueOf(stock_obj.getStockPY());
-        String type = String.valueOf(stock_obj.getType());
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        try {
-
-            db.execSQL("insert into "
-                    + DBStockNameHelper.TABLE_STOCK_NAME_GGQQ
-                    + "(StockId"
-                    + " ,stockName"
-                    + " ,stockPY"
-                    + " ,stockType"
-                    + ") values ( ?,?,?,? )",
-                    new Object[]{stockSS, stockName, stockPy, type});
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME_GGQQ, Collections.singletonList(stock_obj));
+    }
+    /**
+     * Adds a whole list to stock_name_ggqq in one transaction, as addNewStocks does for
+     * stock_name.
+     */
+    public void addNewStocks3(List<Stock_Obj> stocks) {
+        insertStocks(DBStockNameHelper.TABLE_STOCK_NAME_GGQQ, stocks);
     }
 
     /**
